The money bar chart on the stock detail page has room for five bars. It accepts any number of values, but from the sixth on the bars land beyond the left edge of the chart, with no way to reach them. Let the user drag the row sideways to bring those older entries into view, stopping at both ends. A chart with five values or fewer should look and respond as it does now. With more than five, the chart takes touches itself, and new data always starts again from the right-most entry.

The chart lays its bars out from the right. Each bar is an eighth of the chart width, the gap is half a bar, and the comment above those two lines says outright that five slots fit. The loop, however, runs over every item and places item i at the right edge minus i+1 slots. Nothing relates the number of items to the number of slots, so a longer list simply runs off the left side.

The numbers in the existing comments make this concrete. With the chart's right edge at 410 and slots of 75, a chart 400 wide begins at 10. Item 4 spans 35 to 85, which is inside. Item 5 gets a left of 410 minus 450, so it spans -40 to 10 and ends exactly where the chart begins. Item 6 spans -115 to -65. Both are computed and drawn, yet the user sees at best a sliver in the margin.

This can happen with ordinary input. The stock detail view passes the whole parsed list straight into setData, and setData builds one bar for each entry it receives. Whether the server usually sends more than five entries still has to be checked, but the view makes no promise about a limit, and dropping entries silently is a poor way to cope with a long list.

One alternative is to shrink the slots until everything fits. That would change the look of every longer chart, and because each bar carries a value and a date centred on it, narrower slots would push neighbouring labels into each other. Another is to cut the list at five, which only makes the loss official. Dragging keeps the present proportions and makes the remaining entries reachable, so I go that way.

I keep the drag position in slots, not in pixels. The limits then follow from the item count alone: zero at one end and the count minus five at the other. A change of width needs no correction, because the same number of slots still means the same bars in view. A pixel offset would have to be rescaled or clamped again whenever the layout changed.

The limit also works out neatly in the drawing. With six items the maximum is one slot, and item 5 then has a left of 410 minus 75 times 5, which is 35. It spans 35 to 85, precisely the place item 4 holds at rest. The last entry therefore ends up with the same margin on its left that the fifth bar has always had, and I need no separate rule for the end of the row.

At rest nothing moves. The position starts at zero, so the expression for the left edge reduces to the right edge minus the slot width times i+1, as it is today: item 0 still spans 335 to 385 and item 1 still spans 260 to 310. Halfway through a one-slot drag, item 0 has its left at 372.5. I assign the slot width in onDraw from the same bar and gap values the loop used before, so the touch code and the drawing cannot disagree about it.

A finger movement only counts as a drag once it exceeds the platform's touch slop. Say the slop is 16 pixels and the finger goes down at 100. A move to 120 starts the drag without shifting anything, and a further move to 195 adds 75 pixels, which is one slot. Taking the crossing point as the new reference avoids a jump at the start. With six items, going on to 270 asks for two slots and is held at one.

The chart probably sits in a page that scrolls vertically, so the two gestures must not fight. Until the horizontal slop is passed, a scrolling parent remains free to take over the gesture, and vertical scrolling that starts on the chart can still work. Once the drag has begun I ask the parent not to intercept, so a slightly slanted drag is not snatched away halfway through. I also answer the platform's question about whether the view can scroll horizontally, since a swipeable pager consults that before it claims a sideways gesture.

Click handling deserves care. Outside a drag, every event still goes to the superclass, so a click listener set on the chart keeps working. When a drag starts, the superclass receives a cancel event, otherwise it would be left with a pressed state or a pending long press. The closing up event of a drag is not forwarded, so letting go does not count as a click.

There is one side effect I accept. To receive move events, the view has to claim the gesture from the down event onwards, so with more than five items a tap on the chart no longer falls through to a clickable parent. With five or fewer the method returns whatever the superclass returns and a tap travels as before. It should still be checked whether any surrounding container relies on those taps.

Several fingers are a smaller trap. Reading the first pointer's position gives a different finger once the first one lifts, or when a new finger takes over that index, and the row would leap by the distance between them. Resetting the reference position whenever a pointer joins or leaves is enough, without tracking pointer ids. A slot width that is still zero before the first drawing, or negative in an extremely narrow view, makes the drag do nothing instead of dividing by it.

setData puts the position back to zero. New data may belong to another stock or another set of days, and keeping the old position could leave the user looking at the middle of an unfamiliar row, or past the end of a shorter one. If a shorter list arrives during a drag, the limit is computed from the current items on each move, so the row stays within range. I leave out flinging and any hint that more bars exist; plain dragging is what makes the data reachable, and either can follow separately.

Tests should pin the boundaries. With five items, a horizontal move must leave the row in place and the view must not claim the touch unless something else makes it clickable. With six, a long drag to the right must stop at exactly one slot and a drag back must stop at zero. The answers about horizontal scrolling should flip at those ends: at rest only the left direction is available, at the far end only the right. A drag must not fire a click listener, a tap must, and a fresh setData after a drag must draw item 0 in the right-most slot again.

@@ -18,7 +18,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.selnolix.qiniu.model.StockMoney;
@@ -50,6 +52,25 @@
 	 */
 	private ArrayList<BarItem> items = new ArrayList<BarItem>(); 
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	
+	/**
+	 * Whole slots that fit the chart width with the bar proportions used in onDraw; items beyond
+	 * this number are reached by dragging.
+	 */
+	private static final int VISIBLE_SLOTS = 5;
+	/**
+	 * How far the row is dragged to the right, counted in slots so that it stays valid when the
+	 * width changes; at 0, item 0 sits in the right-most slot.
+	 */
+	private float scrollSlots;
+	/**
+	 * Width of one bar plus its gap in px, cached by onDraw; 0 until the first drawing.
+	 */
+	private float slotWidth;
+	private int touchSlop;
+	private float lastTouchX;
+	private boolean dragging;
+	
 	public StockMoneyBarView(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +99,7 @@
 		}; 
 		padding = dpToPx(context, 10);
 		lineWidth = dpToPx(context, 1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// An inner blur of radius 1 on the bar fill slightly softens the bar edges.
 		BlurMaskFilter  PaintBGBlur = new BlurMaskFilter (1, BlurMaskFilter.Blur.INNER);
@@ -121,6 +143,7 @@
 		// wide.
 		float barW = chartRC.width()/8;
 		float barSpan = barW/2;
+		slotWidth = barSpan + barW;
 	
 		// Subtracting lineWidth makes a full bar (percent 1) end exactly at the chart edge,
 		// because the bar itself starts lineWidth away from the centre line.
@@ -140,8 +163,9 @@
 		
 		for(int i=0;i<dataLen;i++){
 			// Slot i is counted from the right: with chartRight 410 and slots of 75, item 0 spans
-			// 335 to 385 and item 1 spans 260 to 310.
-			float left = chartRC.right - (barSpan + barW) * (i+1);
+			// 335 to 385 and item 1 spans 260 to 310 while the row is not dragged. Dragged by one
+			// slot, item 1 takes the place of item 0.
+			float left = chartRC.right - slotWidth * (i + 1 - scrollSlots);
 			float right = left + barW;
 			
 			textPaint.setColor(items.get(i).getBgColor());
@@ -187,6 +211,74 @@
 	}
 	
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean scrollable = getMaxScrollSlots() > 0;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			dragging = false;
+			break;
+		// Another finger may become pointer 0 here; restarting from its position avoids a jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastTouchX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if(dragging){
+				dragBy(x - lastTouchX);
+				lastTouchX = x;
+			}else if(scrollable && Math.abs(x - lastTouchX) > touchSlop){
+				lastTouchX = x;
+				startDrag(event);
+			}
+			break;
+		}
+		if(dragging){
+			return true;
+		}
+		// Outside a drag the superclass sees every event, so clicks on the view keep working.
+		return super.onTouchEvent(event) || scrollable;
+	}
+	
+	private void startDrag(MotionEvent event){
+		dragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass gets no more events of this gesture, so end its pending click here.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void dragBy(float dx){
+		if(slotWidth <= 0){
+			return;
+		}
+		float target = scrollSlots + dx / slotWidth;
+		scrollSlots = Math.max(0, Math.min(getMaxScrollSlots(), target));
+		invalidate();
+	}
+	
+	private int getMaxScrollSlots(){
+		return Math.max(0, items.size() - VISIBLE_SLOTS);
+	}
+	
+	/**
+	 * Lets a swipeable parent leave sideways drags to the chart while it can still move; a
+	 * negative direction asks for the items further left.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if(direction < 0){
+			return scrollSlots < getMaxScrollSlots();
+		}
+		return scrollSlots > 0;
+	}
+
 	private static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 1.5 gives 2
@@ -205,6 +297,8 @@
 			}
 		}
 		
+		// New data starts with item 0 in the right-most slot again.
+		scrollSlots = 0;
 		items.clear();
 		for(int i=0;i<len;i++){
 			StockMoney stockMoney = stockMoneyArray.get(i);
